The screen-lock tests only follow the path where the user cooperates. The confirm-credential prompt is always answered successfully, and a user sent to the security settings always comes back with a lock set. Nothing covers a user who dismisses the prompt or returns from the settings without a lock, which is where a wrong "authenticated" event would let someone past the gate. Cover both, including that the user can still get in on a later attempt. Also follow the prompt shown after a successful settings visit through to authentication. Every existing check must stay.

The module under test is a gate, so the answers that matter most are the refusals. The present cases only give it good news. In the screen-lock case the started prompt is taken, its action is checked, and RESULT_OK is delivered, after which the events must be true/false and then false/true. In the settings case the result is also RESULT_OK, and the comment there says the lock is turned on before that result arrives.

That leaves a concrete hole. Suppose the module ignored the result code and announced success whenever the confirm-credential screen closed. With RESULT_OK the screen-lock case would still read true/false followed by false/true and pass. A dismissed prompt would yield the same two events, and nothing here would object. Delivering RESULT_CANCELED and requiring that no event carries a true second flag makes such a module fail.

The settings case has a smaller gap of its own. It ends once the second prompt has started and the events are false/false and true/false. Whether answering that retried prompt authenticates the user is never established. I keep both existing assertions, read the events while the prompt is still open, then answer it with RESULT_OK and expect the list to become false/false, true/false, false/true. The final pair is the one the plain screen-lock case already expects from a successful prompt.

Answering the prompt now happens in several cases, so I put it in one helper, finishPrompt, which takes the result code. It pulls the next activity started for a result, asserts that its action is ACTION_CONFIRM_DEVICE_CREDENTIAL, and delivers the code for that same intent. The screen-lock case uses it with RESULT_OK and so performs the same three steps as before. Having the action check inside the helper means no case can answer some other screen by mistake. Copying those lines into each case would work too, but then the check is easy to forget in one of them.

For the dismissed prompt I am deliberately careful about what I assert. The module probably emits false/false when the prompt is cancelled, but I would have to check its result handler before pinning that exact list. What the gate must guarantee is clearer: the first event is true/false because the prompt is shown, and after RESULT_CANCELED no event says the user is authenticated. I then ask for authentication again, answer with RESULT_OK, and require the last event to be false/true, so a dismissal cannot leave the user permanently shut out.

The return from settings without a lock needs the same restraint. After the RESULT_CANCELED result, the next started activity may be absent, or the module may conceivably open the settings again. Either is acceptable to me, so I read the action through safe calls and only insist that it is not the confirm-credential one, since there is no credential to confirm. No event may claim authentication there either. Reading that activity also takes it off the queue, so the later prompt is not confused with it.

That case then turns the lock on, asks once more and answers the prompt with RESULT_OK. It covers someone who backs out of the settings, sets a lock later and returns to the app. It differs from the existing settings case, where the lock is already there when the settings result arrives and the module prompts by itself. Here the prompt follows a fresh call to authenticateApp, and only the last event is pinned, because how many refusals precede it is not the point.

Two more JUnit assertions have to be imported, assertFalse and assertNotEquals, from the class that already supplies assertEquals. The opening comment should also state the refusal rule, since it is now part of what these tests protect. The events are still read through the same events() helper, as pairs of isPopUpShown and isAuthenticated, so the second element of each pair is what the refusal checks look at.

@@ -3,7 +3,9 @@
  * and the activity's record of started activities. checkIfDeviceIsSecure reports whether a lock is
  * set. With a lock, authenticateApp starts the confirm-credential screen. Without one, it emits a
  * result and opens the security settings, then prompts once a lock exists when the settings screen
- * returns. Every outcome is read from the onAuthenticatedResult events the module emits to JS.
+ * returns. A dismissed prompt, or a return from the settings with no lock set, must never count as
+ * authenticated, but the user can try again. Every outcome is read from the onAuthenticatedResult
+ * events the module emits to JS.
  */
 package `in`.ralrofen.consumer2.nativeModule
 
@@ -15,6 +17,8 @@
 import `in`.ralrofen.consumer2.TestApp
 import `in`.ralrofen.consumer2.promise
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,13 @@
     private fun events() = host.reactContext.emittedEvents.filter { it[0] == "onAuthenticatedResult" }
         .map { (it[1] as ReadableMap).let { e -> e.getBoolean("isPopUpShown") to e.getBoolean("isAuthenticated") } }
 
+    /** Checks that the next started screen is the confirm-credential one and ends it with [resultCode]. */
+    private fun finishPrompt(resultCode: Int) {
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.intent.action)
+        shadowOf(activity).receiveResult(prompt.intent, resultCode, null)
+    }
+
     /**
      * Sets both secure flags that the KeyguardManager shadow keeps, so the device looks locked or
      * unlocked to either check.
@@ -45,9 +56,7 @@
         lockSet(true)
         assertEquals(true, promise { module.checkIfDeviceIsSecure(it) }.value)
         module.authenticateApp()
-        val prompt = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.intent.action)
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
+        finishPrompt(Activity.RESULT_OK)
         // The first event says the prompt is shown but the user is not yet authenticated; after
         // RESULT_OK, the second says the prompt is gone and the user is authenticated.
         assertEquals(listOf(true to false, false to true), events())
@@ -69,7 +78,38 @@
         // Turning the lock on before the settings result arrives makes the module prompt again,
         // which adds a shown-but-not-authenticated event.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, shadowOf(activity).nextStartedActivityForResult.intent.action)
         assertEquals(listOf(false to false, true to false), events())
+        finishPrompt(Activity.RESULT_OK)
+        assertEquals(listOf(false to false, true to false, false to true), events())
+    }
+
+    @Test
+    fun doesNotAuthenticateWhenThePromptIsDismissed() {
+        lockSet(true)
+        module.authenticateApp()
+        finishPrompt(Activity.RESULT_CANCELED)
+        assertEquals(true to false, events().first())
+        assertFalse(events().any { it.second })
+        // Dismissing the prompt does not shut the user out: a second attempt can still succeed.
+        module.authenticateApp()
+        finishPrompt(Activity.RESULT_OK)
+        assertEquals(false to true, events().last())
+    }
+
+    @Test
+    fun doesNotAuthenticateWhenTheSettingsReturnWithoutALock() {
+        lockSet(false)
+        module.authenticateApp()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        // There is still no credential to confirm, so the prompt must not be started.
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertNotEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, next?.intent?.action)
+        assertFalse(events().any { it.second })
+        // A lock that is set later is picked up by the next attempt.
+        lockSet(true)
+        module.authenticateApp()
+        finishPrompt(Activity.RESULT_OK)
+        assertEquals(false to true, events().last())
     }
 }
